The GIF row in a chat only ever offers the first three entries of its GIF list. When the list holds more, the rest can never be seen or sent, so users keep getting the same three choices.

Let users long-press one of the three GIFs to replace just that one with the next GIF from the list that is not already showing, wrapping round at the end. Image and name must change together, and a later tap must send what is shown. If there is nothing else to offer, a long press should act as it does today.

The row is filled once, in `initView`. It copies entries of `chatGifs` into `displayedGifs`, then sets three images and three names from indexes 0, 1 and 2 of that copy. Nothing in that step looks beyond the third entry, and `refreshView` only attaches click listeners. A list with five GIFs therefore behaves exactly like a list with three, and the last two are dead weight.

What is missing is a way to ask for something else without losing the choices that are already good. I want the gesture to act on one slot, because a user who likes two of the three should not have to give them up to replace the third. Long press fits: the three `GifView`s already carry click listeners, so they are natural targets, and the layout needs no new control.

An alternative in this class is the routine that draws three distinct values from 0 to 3. I don't want to build on it. It replaces the whole set instead of one slot, its range is fixed at four entries, and a random draw can bring back what was just on screen. Walking the list in order is predictable and reaches the later entries whatever the list's length.

For the walk I need a starting point. I could keep a counter field, but the state is already there: the position in `chatGifs` of the GIF currently in the slot. From there I step forward, wrap with a modulo, and take the first entry that `displayedGifs` does not contain. That also avoids a field whose initial value might be reset if the base holder happens to call `initView` from its constructor, which I think is likely but have not confirmed.

Take five entries named Wave, Laugh, Cry, Dance and Sleep. Under the present lines the row shows Wave, Laugh and Cry, and a long press has no handler of its own. Under the new lines, long-pressing the first slot starts at index 0, skips Laugh and Cry because they are showing, and puts Dance at index 3 into the slot. A second press gives Sleep, and a third computes index 5 modulo 5, which is 0, and brings Wave back. The other two slots never move.

With exactly three entries every candidate is already on display, so the walk ends without a match and the handler returns false. That return value matters. On Android an unhandled long press still ends as an ordinary click when the finger lifts, which is what a long press on these views amounts to today with only a click listener attached. When a swap does happen the handler returns true, so lifting the finger does not also send the GIF that has just appeared.

The swap has to touch three things together: the entry in `displayedGifs`, the image and the text. The tap handler takes the tapped slot's GIF from `displayedGifs`, so writing the new entry into the same index is what keeps the sent GIF equal to the shown one. To keep image and name from drifting apart I put the two setter calls into one small helper and let `initView` use it as well. The initial fill still makes the same two calls per slot with the same values; only the order between slots changes, since each image is now followed directly by its own name.

If the GIF in a slot is no longer found in `chatGifs`, because the list was exchanged after the view was built, `indexOf` gives -1. The walk then begins at index 0 and its last step lands on the final entry, so it stays within bounds. An empty list never enters the loop and returns false. Matching relies on `indexOf` and `contains`, so two entries that count as equal are treated as one GIF, and a repeated entry could make the walk loop back early. I accept that, since a list of choices should hardly contain duplicates.

A bind does not reset the slots, and I leave it that way. Restoring the first three in `refreshView` would throw away the user's swap whenever the list redraws. The cost is that a holder reused for another message may show swapped GIFs there, but what is shown and what is sent still agree. One thing remains to be checked on a device: that `GifView` redraws properly when `setMovieResource` is called on it a second time, as until now this class calls it once per view.

A test should pin down the five-entry cycle above for one slot, with the other two unchanged and the return value true each time. It should also cover the three-entry case returning false with nothing altered, and a tap after a swap, which must deliver the id and name of the new GIF. The class comment and the note on `chatGifs` need a sentence each, so that they describe the new gesture.

@@ -2,8 +2,9 @@
  * Shows three GIF choices inside a chat message row and turns a tap into an outgoing message.
  * initView inflates the layout and fills the three GifView and TextView pairs from the first three
  * entries of chatGifs, recorded in displayedGifs. refreshView then makes this holder the click
- * listener. onClick builds a MessageBean from the bound row and the tapped slot's GIF, or deletes
- * the bound message when the close area is tapped.
+ * and long-click listener. onClick builds a MessageBean from the bound row and the tapped slot's
+ * GIF, or deletes the bound message when the close area is tapped. onLongClick swaps the pressed
+ * slot's GIF for the next one in chatGifs that is not on display.
  */
 package com.midenix.peanut.view.holder;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GifHolder extends BaseHolder<MessageBean> implements View.OnClickListener{
+public class GifHolder extends BaseHolder<MessageBean> implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Receives the built message in onClick; setListner must be called before any GIF is tapped,
      * because onClick calls it without a null check.
@@ -38,7 +39,7 @@
     TextView gifText3;
     /**
      * initView reads indexes 0 to 2 of this list, so it needs at least three entries by the time
-     * the view is created.
+     * the view is created. Entries past the third are reached by long-pressing a slot.
      */
     List<ChatGif> chatGifs;
     /**
@@ -65,12 +66,9 @@
         displayedGifs.add(chatGifs.get(1));
         displayedGifs.add(chatGifs.get(2));
 
-        gifView1.setMovieResource(displayedGifs.get(0).getImageIdSmall());
-        gifView2.setMovieResource(displayedGifs.get(1).getImageIdSmall());
-        gifView3.setMovieResource(displayedGifs.get(2).getImageIdSmall());
-        gifText1.setText(displayedGifs.get(0).getName());
-        gifText2.setText(displayedGifs.get(1).getName());
-        gifText3.setText(displayedGifs.get(2).getName());
+        showGif(gifView1, gifText1, displayedGifs.get(0));
+        showGif(gifView2, gifText2, displayedGifs.get(1));
+        showGif(gifView3, gifText3, displayedGifs.get(2));
         return view;
     }
 
@@ -82,6 +80,9 @@
         gifView1.setOnClickListener(this);
         gifView2.setOnClickListener(this);
         gifView3.setOnClickListener(this);
+        gifView1.setOnLongClickListener(this);
+        gifView2.setOnLongClickListener(this);
+        gifView3.setOnLongClickListener(this);
         closeGifLayout.setOnClickListener(this);
     }
 
@@ -122,6 +123,49 @@
     }
 
     /**
+     * Returns true only when a GIF was swapped. Otherwise the press stays unhandled and ends as an
+     * ordinary click when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.gif1:
+                return swapGif(0, gifView1, gifText1);
+            case R.id.gif2:
+                return swapGif(1, gifView2, gifText2);
+            case R.id.gif3:
+                return swapGif(2, gifView3, gifText3);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Walks chatGifs forward from the slot's current GIF, wrapping at the end, and puts the first
+     * entry that no slot shows into this slot. Returns false when every entry is on display.
+     */
+    private boolean swapGif(int slot, GifView gifView, TextView gifText) {
+        int size = chatGifs.size();
+        // -1 if the list was exchanged meanwhile; the walk then starts at index 0.
+        int current = chatGifs.indexOf(displayedGifs.get(slot));
+        for (int step = 1;step <= size;step++){
+            ChatGif candidate = chatGifs.get((current + step) % size);
+            if (!displayedGifs.contains(candidate)) {
+                // onClick sends from displayedGifs, so the entry changes along with the views.
+                displayedGifs.set(slot, candidate);
+                showGif(gifView, gifText, candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showGif(GifView gifView, TextView gifText, ChatGif chatGif) {
+        gifView.setMovieResource(chatGif.getImageIdSmall());
+        gifText.setText(chatGif.getName());
+    }
+
+    /**
      * Draws three distinct values from 0 to 3 without replacement: each pick removes its index
      * from the list, and the range shrinks from 4 to 3 to 2. With random values 0.6, 0.9 and 0.1
      * it picks index 2 (value 2, list becomes [0,1,3]), then index 2 (value 3, list [0,1]), then
